When the latest cost carries an increased demand adjustment, the only hint in the order cell is the lightning icon. The button goes straight to the cost calculation, so a customer can continue without learning why the price is higher. We want an opt-in mode for this step in which the first button tap during increased demand opens the increased demand info sheet, and later taps open the cost calculation. Opening the sheet from the icon counts too. If demand drops and rises again, the sheet is due again. Callers that do not opt in must see no difference.

The step offers two ways forward once a price is on screen. The lightning icon opens the increased demand info sheet through flowInteractor, and the button opens the cost calculation. The two are independent: onButtonClick calls flowInteractor.showCostCalculation() unconditionally, and its own comment says that it does so whatever interactor or view is passed. Nothing in that handler knows whether the displayed cost has an adjustment.

The information exists in the file, but only for a moment. The PriceCellView overload of updatePriceView computes isHighDemand from orderCost.hasAdjustment(), uses it to choose between showing and hiding the lightning button, and then forgets it. The gap is therefore missing state rather than missing data. The step has to remember what the last cost said about demand, and whether the customer has already opened the explanation.

I want this to be opt-in, because redirecting a button tap is a visible change to the order flow. A constructor parameter with a default of false fits best, since the choice belongs to whoever assembles the flow. OrderItemFactory constructs the step with two arguments, the item and the interactor. That call keeps compiling, and it gets the default. I put the parameter last and call it explainDemandFirst.

Two booleans are enough for the state. hasIncreasedDemand holds the answer from the latest cost, and isDemandInfoShown records that the sheet has been opened since the adjustment appeared. A single "sheet is due" flag looks simpler, but it would need the previous demand state anyway. Without that, every further adjusted price would make the sheet due again, and a customer watching a moving price would be sent to the same sheet on tap after tap.

The natural place to record demand is right after isHighDemand is computed in the PriceCellView overload. The first fill in buildView calls that overload, and onPriceUpdated goes through updatePriceView as well, so one call to a small trackDemand helper should cover the initial cost and every later one. It also keeps the remembered value in step with the icon, because both derive from the same local. The alternative is to ask the data provider for the current cost at tap time. I reject that because the provider could already hold a cost that the cell has not displayed, and then the button would react to something the customer has not seen.

trackDemand stores the flag and, when the cost has no adjustment, clears isDemandInfoShown. That gives the reset the feature needs: a drop ends the current period of increased demand, and the next rise has to be explained again. While the adjustment persists, only hasIncreasedDemand is written, so an amount that changes from one adjusted cost to another does not ask for the sheet a second time.

Opening the sheet now has a side effect, so it deserves one function. At present the first fill and onPriceUpdated each pass a lambda that calls showIncreasedDemandInfoBottomSheet directly. If only the button set the flag, a customer who had just read the sheet through the icon would be sent back to it by the button, which is precisely the annoyance to avoid. I route both lambdas and the button through openDemandInfo, which sets isDemandInfoShown and then opens the sheet.

Take a cost with an adjustment, followed by two taps on the enabled button. Under the present lines both taps call showCostCalculation(). With explainDemandFirst set to true, the first tap finds hasIncreasedDemand true and isDemandInfoShown false, so it opens the sheet and sets the second flag. The second tap finds both flags true and calls showCostCalculation(). With the default of false, the condition fails at its first operand, and both taps open the cost calculation as they do today.

Now take a longer sequence with the option on: an adjusted cost, a tap, a cost without an adjustment, a tap, and an adjusted cost again with one more tap. The first tap opens the sheet. The cost without an adjustment leaves both flags false, so the second tap opens the cost calculation. The third cost sets hasIncreasedDemand to true while isDemandInfoShown is still false, so the last tap opens the sheet again. Today all three taps open the cost calculation.

The flags live on the step and not on the view, so a view built again by the same step does not forget that the sheet was opened. If the first cost is null, demand should simply stay at its last known value, which is false for a new step. The fields are plain vars without synchronization. They are written where the views are updated and read in click handlers, so this is probably all main thread work, as the view updates themselves require.

Two comments become false and need mending. The header says that tapping the button opens the cost calculation, which now depends on the option, and the comment on onButtonClick says that the click always does so. Both should state the condition. The parameter also needs its own description at the class, because the name alone does not say that the sheet appears once per period of increased demand.

Tests should use a fake flowInteractor and check which of its two methods each tap calls. The important cases are the default with an adjusted cost, the option with an adjusted cost and two taps, the option with a cost that has no adjustment, and the sheet opened from the icon before the button is tapped. Two more pin down the reset rule: a second adjusted cost after the sheet was opened must not bring it back, while a drop followed by a rise must.

@@ -4,7 +4,9 @@
  * disabled, and the content area is disabled and given a background color. Each later emission
  * from the price observable refreshes the price and enables the button, so the button only becomes
  * usable once the observable emits. Tapping the lightning icon opens the increased demand info
- * sheet, and tapping the button opens the cost calculation.
+ * sheet, and tapping the button opens the cost calculation. When explainDemandFirst is set, the
+ * button opens that sheet instead as long as the current cost has an adjustment that the sheet
+ * has not been opened for yet.
  */
 package app.orderflow.steps
 
@@ -26,10 +28,23 @@
 import ua.com.renritra.base.uicomponents.views.modulecell.otherblocks.PriceCellView
 import ui.base.StepItemView
 
+/**
+ * @param explainDemandFirst when true, a tap on the button opens the increased demand info sheet
+ * instead of the cost calculation if the latest cost has an adjustment and the sheet has not been
+ * opened since that adjustment appeared. The next tap then opens the cost calculation. When
+ * false, the button always opens the cost calculation.
+ */
 class IncreasedDemandStep(
     flowStepItem: OrderItemType,
-    private val flowInteractor: GenericOrderFlowInteractor
+    private val flowInteractor: GenericOrderFlowInteractor,
+    private val explainDemandFirst: Boolean = false
 ) : StepItemView(flowStepItem) {
+
+    // Whether the latest cost shown in the price cell has an adjustment.
+    private var hasIncreasedDemand = false
+
+    // Whether the info sheet was opened, by icon or button, since the adjustment appeared.
+    private var isDemandInfoShown = false
 
     private fun buildView(context: Context): TripleModuleCellView {
         val view = SuperappOrderItemViews.createTripleCell(context)
@@ -40,7 +55,7 @@
                 val orderCost = dataProvider().getOrderCost()
                 view.asLeftOrderPriceCell()
                     .updatePriceView(orderCost) {
-                        flowInteractor.showIncreasedDemandInfoBottomSheet()
+                        openDemandInfo()
                     }
                 view.asRightButtonCell().apply {
                     setOnClickListener {
@@ -73,12 +88,25 @@
             // A cost with an adjustment shows the lightning button wired to onClick; otherwise the
             // button is hidden, so a later cost without an adjustment removes it.
             val isHighDemand = orderCost.hasAdjustment()
+            trackDemand(isHighDemand)
             setOrderPrice(price)
             if (isHighDemand) {
                 setHighDemandButton(true, R.drawable.ic_lightning, onClick)
             } else {
                 hideHighDemandButton()
             }
+        }
+    }
+
+    /**
+     * Remembers the demand state of the cost being shown. A cost without an adjustment ends the
+     * current period of increased demand, so the next one has to be explained again. Further
+     * adjusted costs within the same period do not ask for the sheet a second time.
+     */
+    private fun trackDemand(isHighDemand: Boolean) {
+        hasIncreasedDemand = isHighDemand
+        if (!isHighDemand) {
+            isDemandInfoShown = false
         }
     }
 
@@ -94,17 +122,31 @@
     }
 
     /**
-     * The click always opens the cost calculation through flowInteractor, whatever interactor or
-     * view is passed.
+     * The click opens the cost calculation through flowInteractor, unless explainDemandFirst is
+     * set and the current increased demand has not been explained yet. In that case it opens the
+     * info sheet. The interactor and view that are passed make no difference.
      */
     private fun onButtonClick(interactor: OrderPriceInteractor, view: View) {
-        flowInteractor.showCostCalculation()
+        if (explainDemandFirst && hasIncreasedDemand && !isDemandInfoShown) {
+            openDemandInfo()
+        } else {
+            flowInteractor.showCostCalculation()
+        }
     }
 
     private fun TripleModuleCellView.onPriceUpdated(orderCost: OrderCost) {
         updatePriceView(orderCost) {
-            flowInteractor.showIncreasedDemandInfoBottomSheet()
+            openDemandInfo()
         }
+    }
+
+    /**
+     * Both the lightning icon and the button open the sheet here, so that either one counts as
+     * having explained the increased demand.
+     */
+    private fun openDemandInfo() {
+        isDemandInfoShown = true
+        flowInteractor.showIncreasedDemandInfoBottomSheet()
     }
 
     override fun createView(context: Context): TripleModuleCellView {
